Requests configured with a proxy do not actually go through it as a forward proxy. The proxy host and port are put into the URL in place of the target, with the whole target URL used as the path. For https targets this means the TLS handshake and hostname check are done against the proxy itself, with no CONNECT tunnel, so such requests fail against an ordinary proxy. For http targets the Host header names the proxy instead of the target. Requests with a proxy should reach the target through the proxy the standard way. Requests without a proxy must behave exactly as today.

Every public method in this class gets its connection from getNewHttpConn. When the request has a non-empty proxy url, that method builds the URL with the four-argument constructor. The protocol comes from the request, the host and port are the proxy's, and the file part is the complete target url. The resulting URL names the proxy as if it were the origin server, and the JDK treats it that way. It opens a connection to the proxy's host and port, speaks the target's protocol directly to it, and sends the full target url as the request path.

For plain http this happens to work in most cases, because forward proxies accept an absolute request target. The Host header, however, is computed from the URL and so names the proxy. The servlet proxy method removes the incoming host header precisely so that the JDK will supply the target's Host, and this construction quietly defeats that whenever a proxy is configured.

For https the construction is broken outright. Take a proxy host P on port 3128 and a target url https://T/path. Today the URL becomes https with host P, port 3128 and file https://T/path. openConnection returns an HttpsURLConnection that performs a TLS handshake with P:3128 and checks P's certificate against P. The SSL socket factory and hostname verifier taken from the request are applied to that handshake with the proxy. A normal forward proxy expects a plain CONNECT request on that port, so the handshake fails. Even a proxy that terminated TLS would be authenticated in place of the target.

The JDK already has the right mechanism: url.openConnection accepts a java.net.Proxy. The URL then stays the real target. For http the JDK sends the absolute request line to the proxy with Host set to T. For https it opens a CONNECT tunnel to T:443 through P:3128 and then runs TLS with T, so the request's SSL context and hostname verifier apply to the server they were meant for. The existing instanceof HttpsURLConnection check keeps working because the connection type follows the target url's protocol. I prefer this to another approach, setting the http.proxyHost system properties. Those are global and would leak one request's proxy into every other connection in the JVM. The request-level proxy fields show the setting is meant to be per request.

So in getNewHttpConn the target URL is always built from httpRequest.getUrl(). When a proxy url is present, a Proxy of type HTTP is built around an InetSocketAddress for the proxy host and port and passed to openConnection. Without a proxy, the existing no-argument openConnection call stays, so requests with no proxy still consult the default ProxySelector exactly as before. That also means httpRequest.getProtocol() is no longer needed here. I leave the accessor alone because other code probably uses it.

I create the address with InetSocketAddress.createUnresolved rather than the resolving constructor. This keeps the DNS lookup for the proxy out of getNewHttpConn and moves it to the point where the connection is actually opened. That matches how the JDK's own proxy selector hands out addresses, and it avoids building a connection around a stale or failed lookup.

The port needs care. In the old construction a proxy port of -1 meant the default port of the protocol, because that is what the URL constructor does with -1. InetSocketAddress rejects -1, so I map exactly -1 to url.getDefaultPort() of the target. That gives 80 for http and 443 for https, which is probably the same protocol the old code passed via getProtocol, so the effective port is unchanged for that case. Any other invalid port is now rejected with IllegalArgumentException when the address is built. Before, a port below -1 produced a MalformedURLException. I consider that acceptable since such a value was never usable. A debug line reports the proxy in use, in the same style as the neighbouring messages.

The comments need updating. The inline comment on the proxy branch claims the full url is used as the file, which will no longer be true. The method's javadoc should say that a proxy is attached when the request names one. The comment above the cast says every non-http protocol yields a different connection type and a ClassCastException. With a proxy that outcome is less certain, so I soften it to the typical case.

A test should pin down four things. A request with no proxy opens a connection to the target exactly as before. An http request with a proxy set sends an absolute-form request line whose Host header names the target, not the proxy. A request with proxy port -1 ends up on the protocol's default port. For https, a CONNECT request for T:443 should reach the proxy before any TLS bytes. Existing tests that use no proxy should be unaffected, since that path is unchanged apart from building the URL in one place.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -382,27 +384,33 @@
 	}
     
     /**
-     * Builds the URL, then opens and configures a connection without connecting it; every public
-     * method calls this first.
+     * Builds the target URL and, when the request names a proxy, an HTTP proxy for it, then opens
+     * and configures a connection without connecting it; every public method calls this first.
      */
     private static HttpURLConnection getNewHttpConn(HttpRequest httpRequest)
       throws IOException
     {
     	if( logger.isDebugEnabled() ) logger.debug("getNewHttpConn() dalla HttpRequest "+httpRequest);
-		URL url = null;
+		// The url always names the target server; a configured proxy is handed to
+		// openConnection, so the JDK sends the absolute request line to the proxy for http
+		// and opens a CONNECT tunnel through it for https.
+		URL url = new URL(httpRequest.getUrl());
+		Proxy proxy = null;
     	String proxyUrl = httpRequest.getProxyUrl();
     	if( proxyUrl!= null && proxyUrl.length() > 0 )
-		{ // con proxy: host e porta del proxy, la url completa come file
-    		url = new URL(httpRequest.getProtocol(), httpRequest.getProxyUrl(), httpRequest.getProxyPort(), httpRequest.getUrl());
-		}
-		else
-		{
-			url = new URL(httpRequest.getUrl());
+		{ // con proxy: host e porta del proxy
+    		int proxyPort = httpRequest.getProxyPort();
+    		// A missing port (-1) falls back to the default port of the target protocol, as it
+    		// did when the proxy host and port were put in the url.
+    		if( proxyPort == -1 ) proxyPort = url.getDefaultPort();
+    		// Left unresolved so the proxy host is looked up when the connection is opened.
+    		proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyUrl, proxyPort));
+    		if( logger.isDebugEnabled() ) logger.debug("uso il proxy "+proxy);
 		}
 		if( logger.isDebugEnabled() ) logger.debug("ottengo una httpURLConnection dalla url '"+url+"'");
-		// The cast assumes an http or https url; any other protocol returns a different
-		// URLConnection type and fails with ClassCastException.
-		HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+		// The cast assumes an http or https url; any other protocol typically returns a
+		// different URLConnection type and fails with ClassCastException.
+		HttpURLConnection httpURLConnection = (HttpURLConnection)( proxy != null ? url.openConnection(proxy) : url.openConnection() );
 		if( logger.isDebugEnabled() ) logger.debug("ottenuta una "+httpURLConnection);
         if( httpURLConnection instanceof HttpsURLConnection )
         {
